Rotating the device on the transcript screen opens the share sheet again and closes an open leave dialog. The automatic share should happen only once per visit, even if another file arrives later, and an open leave dialog should stay open, so that rotation never interrupts the user.

The screen keeps `isDialogShown` in a plain `remember`, which lives only as long as the composition. When a configuration change recreates the activity, the flag starts again as false and an open leave dialog disappears. The automatic share has a related problem. `LaunchedEffect(transcript.getData())` skips repeats only within one composition, because its key is compared with the key from the previous recomposition. A new composition has no previous key, so the effect runs again and calls `shareFile` for a transcript the user has already been offered.

Both cases need state that outlives the composition, so I use `rememberSaveable` for the dialog flag and for a second Boolean, `isAutoShareDone`. I considered saving the path of the shared file instead, which would still allow an automatic share for a different file. However, the download probably starts again when the screen is recreated, and I would have to check whether it reuses the same file name. A Boolean does not depend on that. The cost is that a different file arriving during the same visit no longer opens the share sheet by itself, which is acceptable because the user can still share manually.

Take a transcript that is already loaded when the user rotates once. Under the present lines `shareFile` is called twice, once in each composition. Under the new lines the first call sets `isAutoShareDone` to true, the restored composition reads true, and the total stays at one. If `isDialogShown` is true before the rotation, it is false afterwards today and remains true with the saved state.

The flag must change only when there is a file. While `getData()` yields null, nothing is shared and `isAutoShareDone` stays false, so rotating during loading does not lose the automatic share. A test with a state restoration tester should pin down three things: one share call across a restore with data present, one share call when the data arrives only after the restore, and a leave dialog that is still shown after the restore.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,8 +117,11 @@
     shareFile: (File, String) -> Unit,
 ) {
 
-    // Plain remember, so after a configuration change the dialog state starts again as hidden.
-    var isDialogShown by remember { mutableStateOf(false) }
+    // Saveable, so an open leave dialog is still open after a configuration change.
+    var isDialogShown by rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, because effects start afresh in the composition that follows a
+    // configuration change and would otherwise open the share sheet again.
+    var isAutoShareDone by rememberSaveable { mutableStateOf(false) }
     val exitTitle = stringResource(R.string.transcript_title)
     val contentDescription = stringResource(R.string.transcript_share_title)
 
@@ -133,11 +136,14 @@
         onBack = { isDialogShown = !isDialogShown },
         containerColor = MaterialTheme.colorScheme.background
     ) { showSnackBar ->
-        // Shares the transcript as soon as its file is available.
+        // Shares the transcript as soon as its file is available, once per visit to the screen.
         LaunchedEffect(transcript.getData()) {
-            // The effect is keyed on the file, so it runs again only when a different file
-            // arrives; the ?.let skips sharing whenever getData yields null.
-            transcript.getData()?.let { shareFile(it, contentDescription) }
+            // The flag is set only when there is a file to share, so a configuration change while
+            // getData still yields null does not use up the automatic share.
+            transcript.getData()?.takeUnless { isAutoShareDone }?.let {
+                isAutoShareDone = true
+                shareFile(it, contentDescription)
+            }
         }
 
         // While the dialog is shown it replaces the whole content, so the PDF pager leaves
